The first-recharge dialog lays its awards out in two columns. When an offer has an odd number of awards, the last one sits alone at the left of its row and the other half of that row stays empty, so the grid looks unfinished. An award that would be alone in its row should take the full width of the row, with its icon beside its name and description instead of above them. It should keep the height and styling of the other tiles. Offers with an even number of awards must look exactly as they do now.

The award loop in `initViews` gives every award the same `FrameLayout.LayoutParams(itemW, itemH)` and then places the tile by margins. An odd index gets a left margin of `itemW + 5.dp`, and an even index gets 0. Nothing in that loop looks at how many awards there are. With an odd count the last index is even, so the last tile goes to the left column and nothing is ever placed to its right.

Numbers make this concrete. I take a density of one and a dialog width `w` of 300 pixels. Then `itemW` is (300 - 40 - 5) / 2, which integer division makes 127, and `itemH` is 127 * 0.88 cut down to 111. With five awards, the last one has index 4, so it gets a left margin of 0 and a width of 127. The remaining 132 pixels of that row, meaning the 5 pixel gap and the second tile's 127, stay blank.

The width I want for the lone tile is exactly the width of a full row, that is, both tiles plus the gap between them. I compute it as `itemW * colum + 5.dp`, not as `w - 40.dp`. The two are nearly the same, but integer division can drop a pixel, as it does here: the row of two tiles is 259 pixels wide while `w - 40.dp` gives 260. Deriving the width from `itemW` keeps the right edge of the wide tile level with the right edge of the tiles above it.

The condition is `data.award.size % colum == 1` together with the index being the last one. For five awards that is true only at index 4, which now gets a width of 259 and keeps its left margin of 0. For four awards the remainder is 0, so no tile is ever wide, and every award still goes through `getItemView` with `itemW` and `itemH`. A single award is also alone in its row, so it becomes one wide tile. An empty list has a remainder of 0, and the loop body does not run at all.

The margin code needs no change. A lone last award always has an even index, so the existing `when` already gives it a left margin of 0. Its row is still derived from `index / colum`, so it sits at the same height as before. I add a sentence about this to the comment above the loop, because otherwise a reader would have to work out why a wide tile never needs an exception in the margin calculation.

Merely stretching the current tile would be the smallest change, but the result would be poor. `getItemView` stacks a 50dp icon, the name and the description pill in a centred column, and in a tile twice as wide that column would have large empty areas on both sides. Laying the content out horizontally uses the extra width: the icon comes first, then a small vertical column with the name and the pill. The whole group is centred in the tile.

Centring the lone tile at its normal width is another way out. It would remove the lopsided look, but it leaves empty space on both sides, and the tile no longer lines up with either column above it. Filling the row keeps the outer edges of the grid straight, and it also gives longer award names more room. In the 300 pixel example, the text gets up to 197 pixels, which is 259 less the 50 pixel icon and the 12 pixel margin, whereas a regular tile is only 127 pixels wide in total.

Both kinds of tile need the same name and description views, with the same colours, bold typeface, text sizes and pill. I don't want to keep two copies of that styling, so I move the two `TextView` constructions out of `getItemView` into small private helpers, `getNameView` and `getDescView`. The layout params stay with the callers, because the spacing is what differs: the name keeps its 6dp top margin under the icon in the regular tile, and has none in the wide tile, where it starts the text column. The frame background and the icon line are one line each, so I simply repeat them in `getWideItemView`.

I also consider giving `getItemView` a flag that switches its orientation. The regular tile would then need either a nested text column that it does not have today, or branches around each `addView`. A separate builder leaves the regular tile's view hierarchy as it is, which is the simplest way to guarantee that even counts look the same. The height needs no special treatment either: in the wide tile the 50dp icon and the text column sit side by side, so the content is normally shorter than the stacked version and fits within `itemH`.

The constructor does not change. `ChatRoomUserFragment` creates the dialog in two places with the offer and the room id and then calls `show(context)`, and both calls keep compiling as they are. They get the wide tile without asking for it, which seems right, because whether an offer has an odd number of awards depends on the data and not on the screen that opens the dialog.

One thing still has to be checked on a device: the width of the `layoutItems` container in the layout resource. The wide tile is no wider than a pair of regular tiles, so it fits wherever two columns already fit. An offer with a single award is the case to look at, since the container then probably grows from one tile's width to a full row if it wraps its content.

A test should pin down the layout params by award count. With four awards, all four children have width `itemW`. With five, the first four do, and the fifth has width `itemW * 2 + 5.dp`, height `itemH` and a left margin of 0. With one award, the only child has the full row width. It is also worth checking that the wide tile's orientation is horizontal and that it shows the name and description of the last award, so that a mistake in the index check would not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-recharge award offer in a live room. initViews fills the inflated layout with
  * the cached user's name and avatar, and with the title image, button label, rule text and award
- * list from DataFirstPay. Each award becomes a tile in a two-column grid. The recharge button
+ * list from DataFirstPay. Each award becomes a tile in a two-column grid, and the last one spans
+ * both columns when it would otherwise be alone in its row. The recharge button
  * dismisses the dialog and opens RechargeActivity with the offer id and room id, while the close
  * button only dismisses. initViews calls the base version first and adds the finished view to
  * container last.
@@ -68,12 +69,19 @@
         // 0.88 of that, about 112dp.
         val itemW = ((w - 40.dp - 5.dp) / colum)
         val itemH = (itemW * 0.88).toInt()
+        // A full row is both tiles plus the gap between them, about 260dp for a w of 300dp.
+        val rowW = itemW * colum + 5.dp
+        // With an odd number of awards the last one has no neighbour, so it takes the whole row.
+        val lastAlone = data.award.size % colum == 1
 
         // Tiles are placed by margins inside a FrameLayout. Odd indexes shift right by one tile
         // plus 5dp, and each index / 2 row moves down one tile height plus a flat 5dp. For
         // example, index 3 gets a left margin of itemW + 5dp and a top margin of itemH + 5dp.
+        // A lone last award always has an even index, so its wide tile starts at the left edge.
         data.award.forEachIndexed { index, item ->
-            contentView.findViewById<FrameLayout>(R.id.layoutItems).addView(getItemView(item, context), FrameLayout.LayoutParams(itemW, itemH).also {
+            val wide = lastAlone && index == data.award.size - 1
+            val itemView = if (wide) getWideItemView(item, context) else getItemView(item, context)
+            contentView.findViewById<FrameLayout>(R.id.layoutItems).addView(itemView, FrameLayout.LayoutParams(if (wide) rowW else itemW, itemH).also {
                 it.leftMargin = when {
                     index % colum == 1 -> itemW + 5.dp
                     else -> 0
@@ -86,30 +94,59 @@
     }
 
     /**
-     * Builds one award tile as a centred column: a 50dp icon, the bold black name, and the white
-     * description in a rounded pill with a translucent blue fill, all over a white-stroked
-     * translucent frame.
+     * Builds the tile for an award that shares its row. It is a centred column of a 50dp icon, the
+     * name and the description pill, all over a white-stroked translucent frame.
      */
     private fun getItemView(item: DataFirstPayAward, context: Context) =
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 addView(ImageView(context).also { GlideUtil.loadImage(context, it, item.icon) }, LinearLayout.LayoutParams(50.dp, 50.dp))
-                addView(TextView(context).apply {
-                    text = item.name
-                    setTextColor(Color.BLACK)
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 14f
-                }, LinearLayout.LayoutParams(-2, -2).also { it.topMargin = 6.dp })
-                addView(TextView(context).apply {
-                    text = item.desc
-                    setTextColor(Color.WHITE)
-                    typeface = Typeface.DEFAULT_BOLD
-                    textSize = 12f
-                    gravity = Gravity.CENTER_VERTICAL
-                    setPadding(12.dp, 0, 12.dp, 0)
-                    background = 10.dp.btnBg(0x452395FE)
-                }, LinearLayout.LayoutParams(-2, 18.dp).also { it.topMargin = 4.dp })
+                addView(getNameView(item, context), LinearLayout.LayoutParams(-2, -2).also { it.topMargin = 6.dp })
+                addView(getDescView(item, context), LinearLayout.LayoutParams(-2, 18.dp).also { it.topMargin = 4.dp })
                 background = 2.dp.strokeBtn(Color.WHITE, 2.dp, 0x25FFFFFF)
             }
+
+    /**
+     * Builds the tile for an award that has a whole row to itself. The 50dp icon stands to the left
+     * of the name and the description pill, over the same frame as the other tiles.
+     */
+    private fun getWideItemView(item: DataFirstPayAward, context: Context) =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                addView(ImageView(context).also { GlideUtil.loadImage(context, it, item.icon) }, LinearLayout.LayoutParams(50.dp, 50.dp))
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(getNameView(item, context), LinearLayout.LayoutParams(-2, -2))
+                    addView(getDescView(item, context), LinearLayout.LayoutParams(-2, 18.dp).also { it.topMargin = 4.dp })
+                }, LinearLayout.LayoutParams(-2, -2).also { it.leftMargin = 12.dp })
+                background = 2.dp.strokeBtn(Color.WHITE, 2.dp, 0x25FFFFFF)
+            }
+
+    /**
+     * The bold black award name, used by both kinds of tile.
+     */
+    private fun getNameView(item: DataFirstPayAward, context: Context) =
+            TextView(context).apply {
+                text = item.name
+                setTextColor(Color.BLACK)
+                typeface = Typeface.DEFAULT_BOLD
+                textSize = 14f
+            }
+
+    /**
+     * The white award description in a rounded pill with a translucent blue fill, used by both
+     * kinds of tile.
+     */
+    private fun getDescView(item: DataFirstPayAward, context: Context) =
+            TextView(context).apply {
+                text = item.desc
+                setTextColor(Color.WHITE)
+                typeface = Typeface.DEFAULT_BOLD
+                textSize = 12f
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(12.dp, 0, 12.dp, 0)
+                background = 10.dp.btnBg(0x452395FE)
+            }
 }
